The find-in-page test leaves the enabling rule only half pinned down. It says the previous and next items are enabled from two matches up, but it never reports exactly two matches and never checks previous with several matches or next after the text is cleared. It also cannot tell whether one click searched once. Its recorded values are static and carry over from one test to the next, so a second test could pass on old values. The rule should be covered at its boundary, for both items, and every test should start clean.

The test swaps in a shadow WebView that stores the last search text, the last search direction and the find listener in static fields. The test then calls that listener to report match counts, the way the page would. It checks that typing starts a search. It reports one match and then three, checking only the next item each time. It clicks next and previous, reads the direction after each click, and after clearing the text checks only that previous is disabled.

Three gaps follow from those lines. The stated rule is "enabled from two matches up", but the test reports one match and three matches. An implementation that enables the items only from three matches, or above two, would pass as well. The items are also checked one at a time, next at one and three matches and previous only after clearing. Wiring that enables next but forgets previous, or disables only one of them on empty text, would still pass. These are exactly the mistakes a shared rule tends to produce.

The click checks only read the last recorded direction. If one click called findNext twice, or a stale direction were left over, the assertions would not notice as long as the last value matched. I want the shadow to count calls as well, so each click can be shown to cause exactly one step. A counter alongside the direction is the smallest way to see that.

The static fields are the bigger structural problem once a second test exists. Their own comment says they keep their values until the next call overwrites them. Robolectric builds a fresh activity for each test, but plain static fields on the shadow class are not reset. If a later test opened the find bar and the activity never re-registered its listener, that test would drive the listener from an earlier activity. It would also compare against text found in an earlier test. So I add a method annotated with Before that nulls found, forward and listener and zeroes the new counter, and I rewrite that comment to say the fields are cleared before each test. With listener null at the start, a test that never gets a registered listener fails with a NullPointerException. It does not quietly pass on an old activity, and that is the failure I want.

Once a second test exists, both tests need the same setup: load the page, click the plugin control, pick SEARCH_PAGE, cast barControl to BarController and assert the action mode is active. I move that into a small private helper that takes the launched MainActivity and returns the bar, together with the comment about the cast. Copying five lines into each test would let the two drift apart. The helper keeps the exact calls and the exact assertion the first test makes today, so that test checks no less than before.

The existing test gains checks but loses none. At three matches it now also asserts previous is enabled. After the next click it asserts the step counter is one, and after the previous click that it is two, beside the existing direction checks of true and then false. After clearing it asserts that next is disabled as well as previous, and the comment changes from "previous as well" to both steps. The old assertions stay as they are.

The new test covers the boundary. It types "mercury" and reports zero matches, then one, then two, then one again, and each time asserts both items through a small helper that compares each item's isEnabled with an expected boolean. Under the present rule the expected values are disabled at zero, disabled at one, enabled at two and disabled at one again. An implementation that enables from three leaves both disabled at two and fails the third check. One that only ever enables, and never recomputes when a lower count arrives, fails the last check. The final report of one matters because in real use a user narrows a search, and the count falls after the items were already enabled.

I keep isDoneCounting true in every report. The production code may well ignore partial counts, and reporting false would tie the test to a detail nothing here states. I also avoid asserting anything in the new test about findNext being called when text is typed. Whether the activity steps to the first match on its own is not stated anywhere, so the new test makes no claim about it.

The new test also retypes the text as "venus" and checks that the recorded search text is now "venus". Under the present test only the first keystroke path is covered. A watcher that fires once and then detaches, or that adds to the old text instead of replacing it, would not be caught. Because found is cleared before each test, this value cannot come from anywhere but the second setText call.

No new library is needed. Before comes from the JUnit package already in use, so the change adds one import next to the Test import. Menu, EditText, assertEquals and the R ids are all already in use in this file. The shadow still overrides the same three methods with the same signatures, and findNext only gains an increment, so nothing else that relies on this shadow is affected.

One thing still to check is whether TabManager, which is a singleton, carries its tab from the first test into the second. The helper loads the same URL into the current tab either way, so a leftover tab should only be overwritten. If the find listener is registered per WebView and not per activity, the reset exposes that rather than hiding it, which is the point of the reset.

@@ -22,6 +22,7 @@
 import com.bravavo.mercury.ui.widget.popview.PluginType;
 import com.bravavo.mercury.ui.widget.webview.TabManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +39,14 @@
     @Implements(WebView.class)
     public static class FindingWebView extends ShadowWebView {
         /**
-         * Static, so the test reads them without holding the shadow; they keep their values until
-         * the next call overwrites them.
+         * Static, so the test reads them without holding the shadow; they outlive the activity,
+         * so reset() clears them before each test.
          */
         static String found;
         static Boolean forward;
         static WebView.FindListener listener;
+        /** How many times findNext was called, so one click can be shown to step once. */
+        static int steps;
 
         @Implementation
         protected void findAllAsync(String find) {
@@ -54,6 +57,7 @@
         @Implementation
         protected void findNext(boolean forward) {
             FindingWebView.forward = forward;
+            steps++;
         }
 
         @Implementation
@@ -63,15 +67,18 @@
         }
     }
 
+    @Before
+    public void reset() {
+        FindingWebView.found = null;
+        FindingWebView.forward = null;
+        FindingWebView.listener = null;
+        FindingWebView.steps = 0;
+    }
+
     @Test
     public void typedTextIsFoundAndStepsGoThroughTheMatches() throws Exception {
         MainActivity main = (MainActivity) MercuryStart.launch();
-        TabManager.getInstance().loadUrlInCurrentTab("https://example.com/");
-        main.findViewById(R.id.control_plugin).performClick();
-        FunctionMenuTest.pick(main, PluginType.SEARCH_PAGE);
-        // The bar control is cast to BarController to reach its action mode.
-        BarController bar = (BarController) main.barControl;
-        assertTrue(bar.isActionModeActive());
+        BarController bar = openFindBar(main);
         Menu menu = bar.actionMode.getMenu();
 
         ((EditText) bar.actionMode.getCustomView()).setText("mercury");
@@ -83,17 +90,62 @@
         // Three matches enable them.
         FindingWebView.listener.onFindResultReceived(0, 3, true);
         assertTrue(menu.findItem(R.id.action_find_next).isEnabled());
+        assertTrue(menu.findItem(R.id.action_find_prev).isEnabled());
 
         // The items are found through the window's decor view and clicked as a user would.
         main.getWindow().getDecorView().findViewById(R.id.action_find_next).performClick();
         // Next searches forward (true); previous, below, searches backward (false).
         assertEquals(true, FindingWebView.forward);
+        // Each click steps exactly once.
+        assertEquals(1, FindingWebView.steps);
         main.getWindow().getDecorView().findViewById(R.id.action_find_prev).performClick();
         assertEquals(false, FindingWebView.forward);
+        assertEquals(2, FindingWebView.steps);
 
         // clearing the text disables the steps again
         ((EditText) bar.actionMode.getCustomView()).setText("");
-        // Empty text disables previous as well.
+        // Empty text disables both steps.
         assertFalse(menu.findItem(R.id.action_find_prev).isEnabled());
+        assertFalse(menu.findItem(R.id.action_find_next).isEnabled());
+    }
+
+    @Test
+    public void stepsAreEnabledFromExactlyTwoMatches() throws Exception {
+        MainActivity main = (MainActivity) MercuryStart.launch();
+        BarController bar = openFindBar(main);
+        Menu menu = bar.actionMode.getMenu();
+        ((EditText) bar.actionMode.getCustomView()).setText("mercury");
+
+        // No match and a single match leave both steps disabled.
+        FindingWebView.listener.onFindResultReceived(0, 0, true);
+        assertStepsEnabled(menu, false);
+        FindingWebView.listener.onFindResultReceived(0, 1, true);
+        assertStepsEnabled(menu, false);
+        // Two matches are the lowest count that enables them.
+        FindingWebView.listener.onFindResultReceived(0, 2, true);
+        assertStepsEnabled(menu, true);
+        // A later, lower count disables them again.
+        FindingWebView.listener.onFindResultReceived(0, 1, true);
+        assertStepsEnabled(menu, false);
+
+        // Retyped text replaces the search rather than adding to it.
+        ((EditText) bar.actionMode.getCustomView()).setText("venus");
+        assertEquals("venus", FindingWebView.found);
+    }
+
+    /** Opens the find bar on a loaded page and returns the bar control holding it. */
+    private static BarController openFindBar(MainActivity main) throws Exception {
+        TabManager.getInstance().loadUrlInCurrentTab("https://example.com/");
+        main.findViewById(R.id.control_plugin).performClick();
+        FunctionMenuTest.pick(main, PluginType.SEARCH_PAGE);
+        // The bar control is cast to BarController to reach its action mode.
+        BarController bar = (BarController) main.barControl;
+        assertTrue(bar.isActionModeActive());
+        return bar;
+    }
+
+    private static void assertStepsEnabled(Menu menu, boolean enabled) {
+        assertEquals(enabled, menu.findItem(R.id.action_find_next).isEnabled());
+        assertEquals(enabled, menu.findItem(R.id.action_find_prev).isEnabled());
     }
 }
